Changing a fixed-user database link whose password is empty currently does nothing: no statements are produced and the user is never told why. Other bad definitions go further. A link with no user name, or with an unrecognised link type, still gets its drop, followed by a create that is faulty or means something else. Such a change should be refused before anything is dropped, with an error that names the link and everything wrong with it. Creating a link should likewise refuse a missing user name or unknown type, but still accept an empty password as today.

The weak point is getAlterSQL. It guards the whole drop-and-create with one condition: the object is modified, and it is not a fixed-user link with an empty password. When the second half fails, the method falls through and returns an empty Vector. That is also what an unmodified link returns, so the two cases look identical to whoever asked for the statements.

The password case is the ordinary one. The comment on the password attribute says that readDefinition never fills it, so every link read from the database starts with the empty string. Someone who edits only the connect string of a fixed-user link, and does not type the password in, therefore ends up on the silent path. The decision not to drop is right, because the create could not restore the credentials. What is missing is any word about it.

The same condition is also too narrow. It looks at the password alone, yet a create can go wrong for other reasons, and by then the drop is already first in the list. A fixed-user link with a password but an empty username passes the guard and gets a CONNECT TO with a quoted empty name. The server presumably rejects that after the drop has gone through, which leaves the user with no link at all.

An unrecognised link type is subtler. getCreateSQL tests for FIXED_USER and then for CURRENT_USER, and anything else gets no CONNECT TO clause. That is correct for CONNECTED_USER, which is 3, but a stray 7 gets the same treatment. The result is a valid statement that quietly creates a connected-user link instead of reporting that the attribute makes no sense.

Take a private link ORDERS that is read as a fixed user SCOTT, and suppose only its connect string changes. Today isModified is true, the link type is FIXED_USER and the password has length zero, so the list is empty. With the new check the call fails, and the message reads: Cannot change DATABASE LINK "ORDERS": the password of the fixed user is empty and must be entered, because the link is dropped and created again. I am assuming here that quote wraps a name in double quotes.

Now take the same link with a password typed in but the username cleared. Today the list holds two elements, a DROP for ORDERS and a CREATE with an empty user name. Under the new code neither is returned, and the message after the link name is: no user name is given for the fixed user. If the password is empty as well, both complaints appear in the one message, separated by a semicolon, so the user does not have to fix one only to run into the other.

I want the failure to be an exception and not a special return value. Returning null or a placeholder statement would burden every consumer of the list, and an accessor for the reason would help only callers that know to ask. The natural candidate is VboInsufficientInitException, which both builders already declare. But its name suggests an object that has not been loaded far enough, and here the object is loaded and its attributes are bad. Reusing it would blur two different faults.

So I add a small nested LinkDefinitionException that extends IllegalStateException. Being unchecked, it leaves the throws clauses of getCreateSQL and getAlterSQL alone, which matters because the builders are probably declared in a superclass as well. Being its own type, it lets a caller that wants to show the text in a dialog catch exactly this failure without swallowing every other illegal state.

The checks themselves live in one helper, findProblems, which collects complaints in a Vector, and a second helper, checkDefinition, turns a non-empty collection into the exception. Keeping the rules in one place means that create and alter cannot disagree about what a usable link type is. The link name in the message comes from linkName, so a public link is announced as PUBLIC DATABASE LINK, with the same wording as in the statements.

The one rule that must differ between the two paths is the password. In getAlterSQL an empty password has to be fatal, since the drop would destroy credentials that nobody can restore. In getCreateSQL on its own I let it through. A link read from the database always has an empty password, and something that renders its create text, for a script or a preview, probably relies on getting a statement. Nothing has been dropped on that path, so a rejection by the server costs the user only a retry. The helper therefore takes a flag, and a comment next to the CONNECT TO branch says why the empty value is accepted there.

In getAlterSQL the order matters. I compute the original link's name, run the check, and only then add the drop. The message uses the original name and not the current one: during a rename the existing link is the one that stays as it is, and its old name is the one the user can still find in the database. The later call to getCreateSQL repeats the laxer check, which is harmless because everything it tests has already passed.

An unmodified link must stay outside all this. The check sits inside the isModified test, so a freshly read fixed-user link with its empty password still yields an empty list and no exception. Changing a fixed-user link to the current-user or connected-user type also keeps working without a password, because the username and password rules apply only to FIXED_USER.

The visible difference for callers is that an unchecked exception now arrives where an empty list or a doomed pair of statements used to. The work item for links reads the type and the public flag from this class, and code around it may still need to catch the new failure and display its message. That has to be checked, along with any preview that asks for create text while the user name field is still blank, since that request now fails too. The comments at the top of the class and on the password also need to describe the refusal.

Tests should pin down the modified fixed-user link with an empty password, asserting the exception and that its message contains the original name even after a rename. They should cover an empty username with a password present, both missing at once with both complaints in one message, and link type 7 through both builders. On the other side, they should confirm that an unmodified fixed-user link gives an empty list, that a complete change gives the drop followed by the create, and that getCreateSQL still returns one statement when only the password is empty.

@@ -4,7 +4,9 @@
  * builders turn the current attributes into statements; for ALTER they also use the original ones.
  * The link type is not read from the dictionary but inferred from the username. A changed link is
  * applied as a drop followed by a create, never as an ALTER statement, and getDiffAttributes lists
- * the fields compared between two links.
+ * the fields compared between two links. Attributes that cannot be turned into a working link are
+ * refused with a LinkDefinitionException; for a changed link this happens before any drop is
+ * returned.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -30,6 +32,20 @@
   /** Link type: connects as the connected user. */
   public static final int CONNECTED_USER = 3;
 
+  /**
+   * Thrown when the current attributes do not describe a link that can be created. It is unchecked
+   * so that the SQL builders keep their throws clauses.
+   */
+  public static class LinkDefinitionException extends IllegalStateException
+  {
+    static final long serialVersionUID = 1L;
+
+    public LinkDefinitionException(String message)
+    {
+      super(message);
+    }
+  }
+
   /** The attributes of a database link. */
   public static class Attributes extends VbosSchemaObjectImpl.Attributes
   {
@@ -43,7 +59,8 @@
     public String username = "";
     /**
      * readDefinition never fills this, so a link read from the database keeps the empty string;
-     * getAlterSQL treats that empty value as a password that is not known.
+     * getAlterSQL treats that empty value as a password that is not known and refuses to change a
+     * fixed-user link without it.
      */
     public String password = "";
     public String connectString = "";
@@ -118,12 +135,53 @@
     return a.isPublic ? "PUBLIC DATABASE LINK " + quote(a.objectName) : "DATABASE LINK " + quote(a.objectName);
   }
 
+  /**
+   * Collects everything that is wrong with the attributes. The caller decides whether an empty
+   * password counts, because a link read from the database always has one.
+   */
+  private Vector findProblems(Attributes a, boolean needPassword)
+  {
+    Vector v = new Vector();
+    if (a.linkType != FIXED_USER && a.linkType != CURRENT_USER && a.linkType != CONNECTED_USER)
+      v.addElement("link type " + a.linkType + " is not known");
+    if (a.linkType == FIXED_USER && a.username.length() == 0)
+      v.addElement("no user name is given for the fixed user");
+    if (needPassword && a.linkType == FIXED_USER && a.password.length() == 0)
+      v.addElement("the password of the fixed user is empty and must be entered,"
+        + " because the link is dropped and created again");
+    return v;
+  }
+
+  /** Refuses unusable current attributes with one message that names the link and every problem. */
+  private void checkDefinition(String action, String link, boolean needPassword)
+  {
+    Vector problems = findProblems(la(), needPassword);
+    if (problems.isEmpty())
+      return;
+    StringBuffer sb = new StringBuffer("Cannot ").append(action).append(' ').append(link).append(": ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(problems.elementAt(i));
+    }
+    throw new LinkDefinitionException(sb.toString());
+  }
+
+  /**
+   * Builds the one CREATE statement of the link.
+   *
+   * @throws LinkDefinitionException if the link type is unknown or a fixed user has no name
+   */
   protected Vector getCreateSQL() throws VboInsufficientInitException
   {
     Attributes a = la();
+    checkDefinition("create", linkName(a), false);
     StringBuffer sb = new StringBuffer("CREATE ").append(linkName(a));
     // A CONNECTED_USER link gets no CONNECT TO clause, which matches the empty username that
     // readDefinition maps back to CONNECTED_USER.
+    // An empty password is accepted here, so that a link read from the database still has a
+    // CREATE text; getAlterSQL, which drops first, does not accept it.
     if (a.linkType == FIXED_USER)
       sb.append(" CONNECT TO ").append(quote(a.username)).append(" IDENTIFIED BY ").append(quote(a.password));
     else if (a.linkType == CURRENT_USER)
@@ -137,17 +195,24 @@
     return v;
   }
 
-  /** A changed link is dropped and created again, unless it connects as a fixed user whose password is not known. */
+  /**
+   * A changed link is dropped and created again; an unchanged one gives an empty list.
+   *
+   * @throws LinkDefinitionException if the link is changed but could not be created again, which
+   * includes a fixed user whose password is not known
+   */
   protected Vector getAlterSQL() throws VboInsufficientInitException
   {
     Vector v = new Vector();
-    // A fixed-user link with an empty password yields an empty list even when modified, so no drop
-    // is issued that the create could not restore with its credentials.
-    if (isModified() && !(la().linkType == FIXED_USER && la().password.length() == 0))
+    if (isModified())
     {
+      String originalLink = linkName((Attributes) getOriginal());
+      // Check first, so no drop is issued that the create could not make good. The message names
+      // the link as it still exists in the database.
+      checkDefinition("change", originalLink, true);
       // The drop uses the original name and visibility before the create uses the current ones, so
       // a rename or a switch between public and private is covered.
-      v.addElement("DROP " + linkName((Attributes) getOriginal()));
+      v.addElement("DROP " + originalLink);
       v.addAll(getCreateSQL());
     }
     return v;
